The one-minute rest clock on the first push-up screen starts over whenever the activity is recreated. If the user rotates the device, the screen reads isOpen again and the minute restarts from zero, so whether the interstitial appears on exit depends on when the user last rotated, not on how long they have been on the screen. The minute should be measured once, from when the screen first opens, and should survive rotation and other recreation. The ad rule itself stays the same: an ad only when the value is 1.

Today onCreate reads isOpen from user_pushup_info into the field x and starts a java.util.Timer. The Timer fires a single TimerTask after 60000 milliseconds that adds 1 to x. esc(), reached from the Back key or from the third page's MyEsc callback, shows the spot ad and a toast only when x equals 1, then finishes with the custom transition. onDestroy cancels the Timer so the task cannot run after the screen is gone.

The weakness is that the whole clock lives inside one activity instance. A rotation destroys that instance: onDestroy cancels the pending task, and the new instance runs onCreate from the top. It reads isOpen again, sets x back to the stored value, and schedules a fresh 60-second task. Nothing is carried over through the Bundle, even though onCreate already receives savedInstanceState and passes it to super. The minute therefore measures time since the last recreation, not time on the screen.

Two examples show the effect. With isOpen stored as "0", the user opens the screen, rotates at 50 seconds and presses Back at 70 seconds. Today the second instance has x at 0 and its task is due at 110 seconds, so at 70 seconds x is still 0 and no ad appears, even though the user has been there over a minute. With isOpen "1" and the same timing, x is 1 at exit and an ad appears, although a full minute has passed and the existing comment in esc() says that case should get no ad. Under the new approach both cases are decided from the 70 seconds actually spent: the first gives 1 and shows the ad, the second gives 2 and does not.

The fix that fits is to stop mutating a counter from a background thread and record two facts instead: the value read from isOpen and the moment the screen first opened. I take that moment from SystemClock.elapsedRealtime(). It is monotonic and unaffected by the user changing the wall clock. Because it counts from boot, a value saved in the Bundle stays meaningful even if the process is killed and restored, as long as the device has not rebooted, and saved instance state does not outlive a reboot anyway. esc() then works out the effective value on demand: the stored base, plus 1 once the elapsed time is at least 60000 milliseconds. That is exactly the single increment the Timer used to apply, so the rule of "ad only when the value is 1" and the two comment examples keep their meaning.

I considered keeping the Timer and saving the remaining delay in onSaveInstanceState, then rescheduling with the remainder on recreation. That keeps a background thread and a volatile field. It also needs the same bookkeeping of start time anyway, just to compute the remainder, and it leaves a window between cancel and reschedule. Computing the answer at the moment it is needed removes the thread, the cancellation in onDestroy and the cross-thread write in one stroke. Once nothing is written off the main thread, the volatile modifier and its comment have nothing left to justify them.

The restore path in onCreate checks whether savedInstanceState is non-null and contains the start-time key. If so, it takes the base value and start time from the Bundle and does not read preferences at all. That keeps the decision consistent for the life of the screen, rather than picking up an isOpen value that something else might have rewritten mid-session. If not, it behaves as today on the first open. It reads isOpen with the same new Integer(...) call and stamps the start time. The existing comment about NumberFormatException still holds for that branch, so I keep it where it is. Whether a missing key should crash is a separate question I leave alone here.

The state keys are private string constants prefixed with the screen name, so they cannot collide with keys that FragmentActivity or the ViewPager write into the same Bundle. onSaveInstanceState calls super first, so the fragment and pager state the framework already saves stays intact, and then puts the int and the long.

For the threshold I use greater-than-or-equal against the 60000-millisecond constant. The old task ran on its own thread once the delay had passed, so a Back press at exactly the minute mark could land on either side in the old design, while the new one puts it on the incremented side. If the clock ever reports a value before the saved start, the difference is negative and the value stays at the base. That is the same as the minute not having passed, which is the safe reading.

There is one behavioural nuance I accept on purpose. Timer scheduling is based on the wall clock and waits on a thread, while elapsedRealtime keeps counting through device sleep. The activity keeps the screen on, so the two should almost always agree. Where they differ, the new reading probably reflects real time on the screen more faithfully.

Other parts of the file change only to stay true. The header comment describes a one-shot Timer adding 1, so it is rewritten to describe the base value and the elapsed minute, and to note that the opening time survives recreation. The comment in esc() talks about x and "the tick", so it now speaks of the value reaching 2 after the minute. The imports drop java.util.Timer and TimerTask and gain android.os.SystemClock. onDestroy existed only to cancel the Timer, so it goes. Without it the default from FragmentActivity applies, which is what the override already delegated to.

Nothing outside the class depends on x or timer, since both are private. The public surface is unchanged: Pushup_1_Activity still implements Pushup_1_Fragment_3.MyEsc with the same esc() signature, and it still exposes the viewPager field. Another dialog fragment in the program starts this activity with a plain Intent, and a test refers to the class object alongside its two siblings. Neither is affected.

A test should pin down the recreation case. It creates the activity with isOpen set to "0" and advances the clock past 60 seconds, splitting that time around a recreate. It then triggers esc() and expects the ad branch to run, which shows up as the toast being shown. With isOpen "1" the same sequence should produce no toast. A quicker case should confirm that esc() before the minute with isOpen "1" still shows it, and that a fresh open with no saved state still reads preferences.

@@ -1,15 +1,17 @@
 /*
  * Hosts three push-up set pages in a ViewPager with the screen kept on, and decides on exit
- * whether to show an interstitial ad. x starts from the integer stored under isOpen in
- * user_pushup_info, and a one-shot Timer adds 1 to it after 60 seconds. The Back key and the third
- * page's MyEsc callback both lead to esc(). esc() shows the ad and a toast only when x is 1, then
- * finishes the activity with a custom transition.
+ * whether to show an interstitial ad. The base value is the integer stored under isOpen in
+ * user_pushup_info, and it counts as one higher once 60 seconds have passed since the screen was
+ * first opened; the opening time survives recreation, so rotating does not restart the minute.
+ * The Back key and the third page's MyEsc callback both lead to esc(). esc() shows the ad and a
+ * toast only when that value is 1, then finishes the activity with a custom transition.
  */
 package com.lantelin.wuqixiejianshen;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -23,8 +25,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import net.youmi.android.spot.SpotManager;
 
@@ -37,10 +37,18 @@
     private Pushup_1_Fragment_3 fragment3;
     public ViewPager viewPager;
     /**
-     * Written once by the Timer's thread and read by esc() on the main thread, hence volatile.
+     * The integer read from isOpen when the screen was first opened.
      */
-    private volatile int x;
-    private Timer timer;
+    private int baseOpen;
+    /**
+     * SystemClock.elapsedRealtime() when the screen was first opened. Kept across recreation so a
+     * rotation continues the same minute instead of starting a new one.
+     */
+    private long startTime;
+
+    private static final long ONE_MINUTE = 60000;
+    private static final String STATE_BASE_OPEN = "pushup_1_base_open";
+    private static final String STATE_START_TIME = "pushup_1_start_time";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,22 +57,19 @@
                 WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         setContentView(R.layout.viewpager_fragment);
 
-        SharedPreferences pushup_info = getSharedPreferences("user_pushup_info", Context.MODE_PRIVATE);
-        // The stored isOpen value must be an integer string; anything else, including the ""
-        // default used when the key is missing, makes this throw NumberFormatException and the
-        // activity fails to start.
-        x = new Integer(pushup_info.getString("isOpen", ""));
-
-        timer = new Timer();
-        TimerTask task = new TimerTask() {
-            @Override
-            public void run() {
-                x = x + 1;
-            }
-        };
-        // A single-shot schedule; onDestroy cancels the Timer, so it cannot fire after the
-        // activity is gone.
-        timer.schedule(task,60000);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_TIME)) {
+            // Recreated, for example after a rotation: keep the value and the opening time of the
+            // first instance so the minute is not restarted.
+            baseOpen = savedInstanceState.getInt(STATE_BASE_OPEN);
+            startTime = savedInstanceState.getLong(STATE_START_TIME);
+        } else {
+            SharedPreferences pushup_info = getSharedPreferences("user_pushup_info", Context.MODE_PRIVATE);
+            // The stored isOpen value must be an integer string; anything else, including the ""
+            // default used when the key is missing, makes this throw NumberFormatException and the
+            // activity fails to start.
+            baseOpen = new Integer(pushup_info.getString("isOpen", ""));
+            startTime = SystemClock.elapsedRealtime();
+        }
 
         //查找控件，注意要findViewById(R.id.**）注意在activity的onCreate（）中添加代码
         viewPager = (ViewPager) findViewById(R.id.viewPager);
@@ -111,9 +116,9 @@
 
     @Override
     public void esc() {
-        // Example: isOpen "0" gives x 0, so there is no ad before the minute and an ad after it;
-        // isOpen "1" gives an ad only before the minute, since the tick raises x to 2.
-        if (x == 1) {
+        // Example: isOpen "0" gives 0, so there is no ad before the minute and an ad after it;
+        // isOpen "1" gives an ad only before the minute, since after it the value is 2.
+        if (currentOpen() == 1) {
             SpotManager.getInstance(getApplicationContext()).showSpotAds(getApplicationContext());
             Toast toast = Toast.makeText(getApplicationContext(), "休息一下!广告5秒...", Toast.LENGTH_LONG);
             toast.setGravity(Gravity.BOTTOM, 0, -60);
@@ -125,10 +130,19 @@
         Pushup_1_Activity.this.overridePendingTransition(R.anim.open_main,R.anim.close_next);
     }
 
+    /**
+     * The stored isOpen value, plus 1 once a full minute has passed since the screen was first
+     * opened. A clock reading before the start counts as no time passed.
+     */
+    private int currentOpen() {
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        return elapsed >= ONE_MINUTE ? baseOpen + 1 : baseOpen;
+    }
+
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // The one-minute timer goes with the screen.
-        timer.cancel();
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BASE_OPEN, baseOpen);
+        outState.putLong(STATE_START_TIME, startTime);
     }
 }
